Choosing which interstitial to show is harder to follow than it needs to be. The show routine checks each unit's readiness itself and then calls the relevance scorer, which checks readiness again and returns -1 for units that are not ready. The step to the next rotation target walks the list with a flag just to find an element's successor. I want the "pick the best ready unit" decision in one self-contained place and a plainer successor lookup. Which unit is picked, tie-breaking, wrap-around and the rotation order must stay exactly as they are.

Today showInterstitialImmediatelly does two jobs. It decides which unit to show, and it does the bookkeeping after the show. The deciding part is a loop that starts maxRelevance at -1. For every unit it first calls isReadyToShow and, only if that is true, calls getCurrentRelevance. But getCurrentRelevance begins with the same isReadyToShow check and returns -1 for a unit that is not ready. So readiness is tested twice for every ready unit. The outer test adds nothing the scorer does not already encode, because a -1 score can never beat a starting value of -1 under a strict greater-than.

I want the selection to sit on its own. It should take the list and return the most relevant unit or null, and rely on the -1 score as the only readiness filter. The show routine then reads as: pick the rotation target lazily, ask for the best unit, show it if there is one, and update the state. I considered keeping the loop inline and just dropping the outer if. But the scoring rules and the pick that uses them belong together, so the helper goes next to getCurrentRelevance at the end of the class. The local in the show routine keeps its name maxRelevanceInterst, so the lines after it that set lastShown and nextToShow stay as they are.

The strict comparison has to stay. The javadoc on addInterstitialOption says relevance ties go to the earlier unit because of that comparison, and insertion order is how callers control this. The adapter registers units in order through addInterstitialOption. That comment currently says the comparison lives in showInterstitialImmediatelly, and it will no longer be true, so I am rewording it to point at getMostRelevantUnit.

getNextOf walks the list with an isNext flag. It returns the element after the first one that is identical to interst, or falls through to get(0) when interst is last or absent, and it returns null for an empty list. An index loop states this more directly: find the first identical element and return the one at (index + 1) modulo the size. If there is no match, return the first element. I am deliberately not using indexOf. It compares with equals, the rest of the file compares units with ==, and I do not know whether the unit class overrides equals. Keeping identity comparison keeps the results the same. The empty-list case becomes an early return of null, so the modulo can never divide by zero and get(0) is never reached on an empty list.

Here is one example. Units A, B and C are in that order, nextToShow is B, lastShown is A, and B is not ready. A is ready and not priority, and C is ready and priority. Under the current code B is skipped by the outer check, A scores 1 and C scores 3, so C is shown and nextToShow becomes getNextOf(B), which is C. Under the new code A scores 1 and beats -1, B scores -1 and does not beat 1, C scores 3 and wins, and getNextOf(B) finds B at index 1 and returns index 2, which is C. The results are identical. With nextToShow at C, the old walk sets the flag on C, the loop ends, and it returns A. The new lookup computes (2 + 1) % 3 = 0, which is also A.

Now the edge cases. When no unit is ready, every score is -1, the helper returns null, and the existing null check skips the show and leaves lastShownInterstitialMs untouched, as the comment at the call site says. When interst is null, nothing in the list is identical to it, so both versions return the first element. If the same unit were added twice, both versions stop at its first occurrence. One difference does exist: isReadyToShow is now called once per unit per selection instead of twice for ready units. It is probably a plain state query, so this only drops a redundant call. If a unit's readiness could flip between the two calls, the new code uses a single consistent answer, which is the more sensible behaviour.

Nothing outside the private methods changes. The public methods keep their signatures, and the constructor, tick throttling and delayed posting are untouched.

A test should pin down the selection order. It should check that the target beats a priority unit, a priority unit beats a plain one, the last shown loses to both, a tie goes to the earlier insertion, and no ready unit means no show and an unchanged timestamp. It should also pin getNextOf's wrap-around from the last element and its fallback to the first element for an unknown unit.

@@ -42,7 +42,7 @@
 
     /**
      * Insertion order drives the rotation in getNextOf. It also settles relevance ties, because
-     * the strict comparison in showInterstitialImmediatelly keeps the earlier unit.
+     * the strict comparison in getMostRelevantUnit keeps the earlier unit.
      */
     public void addInterstitialOption(AirportInterstitialUnit interstitial) {
         unitsForBetweenLevel.add(interstitial);
@@ -109,21 +109,9 @@
             nextToShow = unitsList.get(rand.nextInt(unitsList.size()));
         }
 
-        // Ready units always score at least 1, so any ready unit beats the initial -1. If none is
-        // ready, nothing is shown and the timestamp is left unchanged, so the next allowed point
-        // tries again.
-        int maxRelevance = -1;
-        AirportInterstitialUnit maxRelevanceInterst = null;
-
-        for (AirportInterstitialUnit i : unitsList) {
-            if (i.isReadyToShow()) {
-                final int relevance = getCurrentRelevance(i);
-                if (relevance > maxRelevance) {
-                    maxRelevance = relevance;
-                    maxRelevanceInterst = i;
-                }
-            }
-        }
+        // If no unit is ready, nothing is shown and the timestamp is left unchanged, so the next
+        // allowed point tries again.
+        final AirportInterstitialUnit maxRelevanceInterst = getMostRelevantUnit(unitsList);
 
         if (maxRelevanceInterst != null) {
             // An exception from the unit is only logged, and the bookkeeping below still runs, so
@@ -155,19 +143,16 @@
      */
     private AirportInterstitialUnit getNextOf(AirportInterstitialUnit interst) {
         final List<AirportInterstitialUnit> unitsList = getUnitsList();
-        if (unitsList.size() != 0) {
-            boolean isNext = false;
-            for (AirportInterstitialUnit unit : unitsList) {
-                if (isNext) {
-                    return unit;
-                }
-                else if (unit == interst) {
-                    isNext = true;
-                }
-            }
-            return unitsList.get(0);
-        }
-        return null;
+        if (unitsList.size() == 0) {
+            return null;
+        }
+        // Compares by identity, as the relevance checks do, and wraps past the last index.
+        for (int index = 0; index < unitsList.size(); index++) {
+            if (unitsList.get(index) == interst) {
+                return unitsList.get((index + 1) % unitsList.size());
+            }
+        }
+        return unitsList.get(0);
     }
 
     private List<AirportInterstitialUnit> getUnitsList() {
@@ -197,4 +182,23 @@
         }
     }
 
+    /**
+     * Returns the unit with the highest current relevance, or null when none is ready. Units that
+     * are not ready score -1 and never beat the starting value, and ready units score at least 1.
+     * The strict comparison keeps the earlier unit on a tie.
+     */
+    private AirportInterstitialUnit getMostRelevantUnit(List<AirportInterstitialUnit> unitsList) {
+        int maxRelevance = -1;
+        AirportInterstitialUnit maxRelevanceInterst = null;
+
+        for (AirportInterstitialUnit i : unitsList) {
+            final int relevance = getCurrentRelevance(i);
+            if (relevance > maxRelevance) {
+                maxRelevance = relevance;
+                maxRelevanceInterst = i;
+            }
+        }
+        return maxRelevanceInterst;
+    }
+
 }
